Searching group members only works while nothing else happens on the screen. If a member is removed while a query is in the search box, the full list comes back although the query is still there. The same happens when the member list arrives after typing has begun. Members without a group nickname can never be found, and clearing a query in a group whose list came back empty leaves a blank screen. The screen should always show what the search box asks for, find those members by their ordinary nickname, and show the empty state with its original hint again.

Three events change what this screen should display: a keystroke, a finished member request and a successful removal. Each of them currently decides on its own what to hand to the adapter. Only onTextChanged looks at the query. The other two call setMemberList(mGroupMembers, false) regardless of the query, so they behave as if the search box were always empty.

The removal case is the most visible one. Take a group with "Anna", "Joanna" and "Bob", and the query "ann". onTextChanged puts Anna and Joanna into mSearchGroupMembers and passes that list with the flag true. If Anna is then removed, the callback removes her from mGroupMembers and passes that list with the flag false. The screen now shows Joanna and Bob, while "ann" is still in the search box. Under the new lines the filter runs again over the two remaining members, and only Joanna is shown.

The request case has the same cause. If the user has typed "ann" before the response arrives, the filter has run over an empty mGroupMembers and the no-result hint is showing. When the members arrive, onSuccess hides that layout and shows everyone. The progress dialog probably blocks typing most of the time, but the result should not depend on that. With the new code the response fills mGroupMembers and then applies the query that is already stored in search_text.

The fix I choose is one method, refreshMemberList, that reads search_text and picks either the full list or the hits. All three events update their own piece of state and then call it. The smaller alternative is to copy the query check into the removal callback and the response handler. That would give three copies of the visibility logic, and the removal and late-response bugs exist precisely because each event decides on its own what to show.

Another option is to have the removal callback delete the member from mSearchGroupMembers as well and pass that buffer on. It would cover the removal, but it would still need its own handling for the moment when the last hit disappears, and it would do nothing for a late response. Filtering again from mGroupMembers costs one pass over the list, which is what every keystroke that leaves a non-empty query already costs, so I see no reason to maintain the buffer incrementally.

The last-hit case is worth following through. With the query "bob" and Bob removed, the present code shows the other two members. The new code finds no hit, hides the list and sets R.string.no_search_result, exactly as it would if "bob" had just been typed. That follows from sharing showSearchHits and needs no special branch.

The second gap is in the matching itself. The loop reads getGroupNickName and skips the member when it is empty, so somebody who never set a group nickname cannot be found by any query. GroupMember also has getNickName, so I use it as a fallback. For a member with an empty group nickname and the nickname "Annika", the query "ann" gives no hit today and one hit afterwards.

I deliberately keep this a fallback and do not match both names for everyone. If a member has the group nickname "Captain" and the nickname "Annika", a hit for "ann" would probably look wrong, because the row most likely shows "Captain". Searching only the group nickname when there is one also leaves the results for all those members as they are. A nickname made only of whitespace counts as missing too; today it trims to nothing and cannot match any query.

The comparison rule itself does not change. Both sides are lowercased with Locale.getDefault() and trimmed of characters up to the space, and then contains decides. The query is now lowercased once per pass instead of once per member. A query of only spaces still trims to an empty string and therefore still means the full list.

The adapter needs one check. It receives the trimmed query through setSearch_text and the hits with the flag true, in the same order as before. However, a hit without a group nickname has never reached it in search mode. It probably already chooses some name to display for such members in the full list, but whether its search mode copes with a missing group nickname still has to be confirmed in GroupMemberAdapter.

The third gap concerns a group whose response contains no members. The response handler shows the no-result layout with whatever hint the layout carries. If the user then types something and clears it, the else branch makes the list visible again, and the list is empty, so the screen is blank. By that time the hint has also been overwritten with the search text. I therefore store the original hint in initView and put it back whenever the empty state belongs to the full list.

That empty state must not appear too early. Before the response arrives, mGroupMembers is empty as well, and clearing a query at that moment should not claim that the group has no members. An mMembersLoaded flag, set only when the response has errorCode 0, separates the two situations. Without it, clearing the query still shows the plain list, as the present code does, and that also holds after a failed request.

Threading stays simple. The removal callback already posts its list work through runOnUiThread, and the call to refreshMemberList stays inside that block. The text watcher runs on the main thread. The response handler already touches the views directly today, so calling the same kind of code from there adds no new requirement. The buffer is cleared and refilled immediately before it is handed over, as onTextChanged does now. GroupSetActivity opens this screen with an Intent on the class, and none of the new methods is public, so nothing changes for it.

Tests should pin the state after each event and not only after typing. Useful cases are a removal under "ann" that leaves only Joanna, a removal of the only hit that shows the no-result hint, and a response that arrives while a query is present. Two more belong to the other gaps: a member with only an ordinary nickname is found, while one with a group nickname is not found by the ordinary one. Finally, typing and clearing in an empty group should bring back the original hint, and clearing before the response should not show that layout.

@@ -4,8 +4,9 @@
  * the intent, wires the adapter and search box, then fetches the member list from the server into
  * mGroupMembers. A long press by the owner opens a bottom sheet; confirming removal calls the IM
  * group manager, then updates the local list, posts a group system message and sends an update to
- * the server. The full list and the search hits both reach the same adapter through setMemberList,
- * flagged false and true respectively.
+ * the server. Typing, loading and removing all end in refreshMemberList, which looks at the current
+ * query and hands either the full list or the search hits to the same adapter through
+ * setMemberList, flagged false and true respectively.
  */
 package chat.module.ui.group
 
@@ -66,7 +67,8 @@
     private var groupId         : String? = null
     private var groupHxId       : String? = null
     /**
-     * Trimmed query from the latest keystroke, handed to the adapter before filtering.
+     * Trimmed query from the latest keystroke. Null or empty means no search is active and the
+     * full list is shown; refreshMemberList reads it on every change of the list.
      */
     private var search_text     : String? = null
     private var ll_no_result_layout: LinearLayout? = null
@@ -76,10 +78,20 @@
     // 群成员数据
     private var mGroupMembers   : MutableList<GroupMember> = ArrayList()
     /**
-     * Reused buffer for search hits; cleared at the start of every text change so results never
-     * pile up across keystrokes.
+     * Reused buffer for search hits; cleared on every refresh of the list so results never pile up
+     * across keystrokes.
      */
     private val mSearchGroupMembers = ArrayList<GroupMember>()
+    /**
+     * True once the server has delivered the member list. Until then an empty mGroupMembers only
+     * means that nothing has arrived yet, not that the group has no members.
+     */
+    private var mMembersLoaded      = false
+    /**
+     * Hint the no-result layout carries from the start; a search without hits overwrites it, so it
+     * is kept here for the empty member list.
+     */
+    private var mEmptyListHint      : CharSequence? = null
 
     /**
      * 公共禁言接口
@@ -119,10 +131,10 @@
                         // member's group nickname.
                         val str = String.format(ss, mbr.getGroupNickName())
                         CustomToast.showMessage(str)
-                        // After removing mbr, the adapter is handed the list again so the list
-                        // refreshes explicitly.
+                        // After removing mbr the list is refreshed explicitly; a query that is
+                        // still in the search box stays in effect.
                         mGroupMembers.remove(mbr)
-                        mIndexAdapter!!.setMemberList(mGroupMembers, false)
+                        refreshMemberList()
                     }
                     // These two calls run directly on the callback thread, outside the posted
                     // block, so they may start before the local list is updated; the codes are
@@ -174,6 +186,63 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Brings the screen in line with mGroupMembers and the current query. Everything that changes
+     * one of the two calls this afterwards, so the list never contradicts the search box. Must run
+     * on the main thread.
+     */
+    private fun refreshMemberList() {
+        val query = search_text
+        if (query.isNullOrEmpty())
+            showAllMembers()
+        else
+            showSearchHits(query)
+    }
+
+    /**
+     * Shows the full list, or the no-result layout with its original hint if the server delivered
+     * no members.
+     */
+    private fun showAllMembers() {
+        mSearchGroupMembers.clear()
+        mIndexAdapter!!.setMemberList(mGroupMembers, false)
+        if (mMembersLoaded && mGroupMembers.isEmpty())
+            showNoResultLayout(mEmptyListHint)
+        else
+            showMemberListView()
+    }
+
+    /**
+     * Filters mGroupMembers by the query and shows the hits with the search flag set; an empty
+     * result hides the list and shows the no-result hint instead.
+     */
+    private fun showSearchHits(query: String) {
+        val needle = normalizeForSearch(query)
+        mSearchGroupMembers.clear()
+        for (groupMember in mGroupMembers) {
+            if (getSearchableName(groupMember).contains(needle))
+                mSearchGroupMembers.add(groupMember)
+        }
+        // The adapter gets the query before the hits, in the spelling the user typed.
+        mIndexAdapter!!.setSearch_text(query)
+        mIndexAdapter!!.setMemberList(mSearchGroupMembers, true)
+        if (mSearchGroupMembers.isEmpty())
+            showNoResultLayout(getString(R.string.no_search_result))
+        else
+            showMemberListView()
+    }
+
+    private fun showMemberListView() {
+        mSearchListView!!.visibility = View.VISIBLE
+        ll_no_result_layout!!.visibility = View.GONE
+    }
+
+    private fun showNoResultLayout(hint: CharSequence?) {
+        tv_no_result!!.text = hint
+        ll_no_result_layout!!.visibility = View.VISIBLE
+        mSearchListView!!.visibility = View.GONE
+    }
+
     override fun getLayoutId() = R.layout.activity_group_member
 
     override fun initView() {
@@ -189,11 +258,13 @@
         bt_back!!.visibility = View.VISIBLE
         ll_no_result_layout = findViewById<View>(R.id.noresult_layout) as LinearLayout
         tv_no_result = findViewById<View>(R.id.tv_noresult_hint) as TextView
+        // Taken before any search can replace the text.
+        mEmptyListHint = tv_no_result!!.text
         search_edit = findViewById<View>(R.id.tv_member_search) as EditText
         mSearchListView = findViewById<View>(R.id.rv_members) as IndexStickyView
         // mGroupMembers is replaced right after the adapter is built, so the list given to the
         // constructor is not the one filled later; setMemberList is called with the current list
-        // here and after every change.
+        // here, and refreshMemberList takes over after every change.
         mIndexAdapter = GroupMemberAdapter(this, mGroupMembers)
         mGroupMembers = ArrayList()
         mIndexAdapter!!.setMemberList(mGroupMembers, false)
@@ -222,48 +293,10 @@
             ) {
             }
 
-            // Matching is case-insensitive substring on the trimmed group nickname, e.g. typing "
-            // ann " matches a member named "Joanna"; members with an empty group nickname never
-            // match.
+            // A query of only spaces trims to empty and brings back the full list.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mSearchGroupMembers.clear()
                 search_text = s.toString().trim { it <= ' ' }
-                if (mGroupMembers != null) {
-                    // A query of only spaces trims to empty and takes the restore branch below.
-                    if (!TextUtils.isEmpty(search_text)) {
-                        mIndexAdapter!!.setSearch_text(search_text)
-                        for (groupMember in mGroupMembers) {
-                            val nickname: String? = groupMember.getGroupNickName()
-                            if (!TextUtils.isEmpty(nickname)) {
-                                if (!TextUtils.isEmpty(s.toString())) {
-                                    if ((nickname?.lowercase(Locale.getDefault())?.trim { it <= ' ' })?.contains(s.toString().lowercase(Locale.getDefault())
-                                            .trim { it <= ' ' }) == true
-                                    )
-                                        mSearchGroupMembers.add(groupMember)
-                                }
-                            }
-                        }
-
-                        // The filtered list is shown with the search flag set; an empty result
-                        // hides the list and shows the no-result hint instead.
-                        mIndexAdapter!!.setMemberList(mSearchGroupMembers, true)
-                        if (mSearchGroupMembers.size > 0) {
-                            mSearchListView!!.visibility = View.VISIBLE
-                            ll_no_result_layout!!.visibility = View.GONE
-                        } else {
-                            ll_no_result_layout!!.visibility = View.VISIBLE
-                            mSearchListView!!.visibility = View.GONE
-                            tv_no_result!!.setText(R.string.no_search_result)
-                        }
-                    } else {
-                        // 这里恢复到之前的列表
-                        mIndexAdapter!!.setMemberList(mGroupMembers, false)
-                        // Clearing the query also undoes any no-result state left by a previous
-                        // search.
-                        mSearchListView!!.visibility = View.VISIBLE
-                        ll_no_result_layout!!.visibility = View.GONE
-                    }
-                }
+                refreshMemberList()
             }
         })
         // The numeric arguments are passed unchanged to getGroupMemberList; a single request fills
@@ -282,18 +315,12 @@
                     // closing the progress dialog.
                     if (errorCode == 0) {
                         val gm = response.getData()?.getList()
-                        // A null or empty list shows the no-result layout without setting its hint
-                        // text, so it keeps whatever text it had.
-                        if (gm != null && gm.size > 0) {
-                            mGroupMembers.clear()
-                            mGroupMembers.addAll(gm)
-                            mIndexAdapter!!.setMemberList(mGroupMembers, false)
-                            ll_no_result_layout!!.visibility = View.GONE
-                            mSearchListView!!.visibility = View.VISIBLE
-                        } else {
-                            ll_no_result_layout!!.visibility = View.VISIBLE
-                            mSearchListView!!.visibility = View.GONE
-                        }
+                        // A null list counts as an empty one. The refresh applies a query typed
+                        // while the request was still running.
+                        mGroupMembers.clear()
+                        if (gm != null) mGroupMembers.addAll(gm)
+                        mMembersLoaded = true
+                        refreshMemberList()
                     }
                 }
 
@@ -306,6 +333,23 @@
             }
         )
     }
+
+    /**
+     * Name a member is searched by: the group nickname, or the ordinary nickname if the member has
+     * no group nickname. Empty if both are missing, which matches no query.
+     */
+    private fun getSearchableName(mbr: GroupMember): String {
+        val groupNickName: String? = mbr.getGroupNickName()
+        val name: String? = if (groupNickName.isNullOrBlank()) mbr.getNickName() else groupNickName
+        return normalizeForSearch(name ?: "")
+    }
+
+    /**
+     * Applied to names and queries alike, so that matching ignores case and outer spaces, e.g.
+     * typing " ann " matches a member named "Joanna".
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.lowercase(Locale.getDefault()).trim { it <= ' ' }
 
     override fun onClick(view: View) {
         if (view.id == R.id.back) this.onBackPressed()
